GenericMethodInvoker is harder to read than its small job warrants. Which class it works on is settled by a separate initialisation step that overwrites the stored class name and then never needs it again. The call and lookup methods pass single results through placeholder variables that start as null, and they tangle argument handling with the lookup itself. Please simplify this so that each rule appears in one place and the object's state is fixed once it is constructed. Signatures, declared exceptions, results and the handling of null or empty arguments must stay exactly as they are.

The class does a small job: it holds a target object and a class, finds a method by name and calls it. The present lines take more steps than that needs. State is set up in two stages, results travel through variables that begin as null, and the derivation of parameter classes sits in the middle of a lookup method. None of this is a defect in behaviour, so my aim is to make the rules plain while every outcome stays as it is.

I start with the construction. Both constructors store ref and then call initialize, and the second one also stores className first. The private initialize reads className back from the field to decide between the runtime class of ref and a class loaded by name. The information goes from a parameter into a field and out again within a single construction, which makes the reader follow mutable state for no gain.

The className field is the clearest sign of this. When no name is given, initialize writes the name of the runtime class into it, but in the same branch it sets refClass directly from ref.getClass. The name written there plays no part in choosing the class. The field is private, and after construction the lookups need only the class, so the field can go completely.

My choice is to let the one-argument constructor delegate to the two-argument one with a null name, and to put the decision straight into the latter. The decision then reads from aRef and aClassName, the very values the caller passes. With both branches assigning refClass exactly once, ref and refClass can be final, and the compiler guards the fact that an invoker never changes its target. A separate helper for the decision is possible, but with only one constructor left to use it, it would be one more jump for the reader.

The one-argument constructor must go on declaring ClassNotFoundException, even though its own path never loads a class by name. Existing callers may catch that checked exception, and Java rejects a catch clause for a checked exception that the body cannot throw. It is also needed formally, because the constructor it delegates to declares the same exception. The signature therefore stays untouched.

The null cases in construction deserve a check. Today a null object without a class name fails with a NullPointerException at ref.getClass. Under the new lines aRef.getClass fails in the same way, still inside construction. An empty class name counts as no name in both forms, and a null object together with a real class name still gets as far as Class.forName. The comment about the non-null requirement now has to speak of aRef, since that is what the line reads.

On the calling side, the single-parameter invoke declares lArgs as null and then fills a one-element array inside an if. A conditional expression says the same in one statement: an array holding aParam if it is present, otherwise null. I keep the local variable rather than passing the expression straight on, because its declared type Object[] makes it obvious that the array overload is meant. The comment that a null argument cannot be passed this way still holds, so it stays beside the rule.

The array version of invoke picks between two invokeImpl variants depending on whether pParams is null. It is tempting to drop the choice and always use the variant with the array, as the variant that takes only a name probably forwards there anyway. But the invokeImpl variants are probably all open to subclasses, and an override of the name-only variant would then be bypassed without any warning. I keep both routes and remove only the placeholder lRet and the two-block structure around them.

The two invokeImpl methods that perform the call follow the same pattern: create lRet as null, fetch lMethod, assign the result of the call, return it. Each shrinks to a lookup chained directly to the call on ref. I considered having the variant without explicit classes hand over to the one with pParamClasses, but that would skip getMethod with the argument array, which is protected too and may be overridden. Chaining leaves every such step where a subclass can expect it, and the order of lookup before call is preserved.

The overloads of getMethod need care here, because Class[] is itself an Object[]. In the variant with pParam the static type is Object[], so the argument-based lookup is selected. In the variant with pParamClasses the static type is Class[], which is the more specific match. The expressions I pass keep these static types, so each chained call resolves to the same method as the local assignment does now.

The argument-based getMethod does two things at once: it turns arguments into runtime classes and it looks up the method. I move the first part into a small private static helper that returns null for a null array, and otherwise fills an array in argument order. The lookup method then reads as a single sentence. A null element still throws a NullPointerException at getClass, and I keep the comment that says so. A stream could replace the loop, but it would raise the language level the class needs for very little in return.

Take an invoker built from "abc" and "java.lang.String", asked to invoke "concat" with "x". At present, className is stored, initialize loads String by name, lArgs becomes an array holding "x", its class list is String, and the call on "abc" returns "abcx" through lRet. Under the new lines the constructor loads String itself, the conditional expression yields the same array, the helper yields the same class list, and "abcx" is returned directly.

Take next an invoker built from "abc" alone. At present initialize finds no name, writes "java.lang.String" into className and sets refClass to String. Afterwards the null name passed along by the delegating constructor leads to the same String class without the detour. Asking it for a method called gibtsNicht ends in NoSuchMethodException before and after. Building one with the class name gibt.es.Nicht still throws ClassNotFoundException from Class.forName, during construction as now.

The existing tests already rely on those three outcomes, and they should pass without being touched. If I wanted to pin down more, I would check that an empty class name behaves like none, that a null argument array and an empty one find the same parameterless method, and that a null element inside the array still raises NullPointerException. A small subclass overriding the name-only invokeImpl would also confirm that a null array still takes that route. These are the places where a careless simplification could shift behaviour.

@@ -14,9 +14,8 @@
      * Target object of every invoke. It may be null only when the methods are static and a class
      * name is given.
      */
-    private Object  ref = null;
-    private String  className = null;
-    private Class   refClass = null;
+    private final Object  ref;
+    private final Class   refClass;
 
     /**
      * Konstruktor f&uuml;r <code>GenericMethodInvoker</code> auf die Klasse von <code>aRef</code>.
@@ -27,8 +26,7 @@
      */
     public GenericMethodInvoker( Object aRef ) throws ClassNotFoundException
       {
-        this.ref = aRef;
-        initialize(  );
+        this( aRef, null );
       }
 
     /**
@@ -44,28 +42,16 @@
     public GenericMethodInvoker( Object aRef, String aClassName ) throws ClassNotFoundException
       {
         this.ref = aRef;
-        this.className = aClassName;
-        initialize(  );
-      }
-
-    /**
-     * Initialisiert den invoker auf die angegebene Klasse.
-     *
-     * @throws java.lang.ClassNotFoundException
-     */
-    private void initialize(  ) throws ClassNotFoundException
-      {
-        if ( ( className == null ) || ( className.length(  ) == 0 ) )
-          {
-            // Without a class name, ref must be non-null, or this throws NullPointerException.
-            this.className = ref.getClass(  ).getName(  );
-            this.refClass = ref.getClass(  );
+        if ( ( aClassName == null ) || ( aClassName.length(  ) == 0 ) )
+          {
+            // Without a class name, aRef must be non-null, or this throws NullPointerException.
+            this.refClass = aRef.getClass(  );
           }
         else
           {
             // Loaded by name, so methods can be looked up in a superclass or interface of ref.
             // Invocation still fails if ref is not an instance of that class.
-            this.refClass = Class.forName( className );
+            this.refClass = Class.forName( aClassName );
           }
       }
 
@@ -100,14 +86,9 @@
      */
     public Object invoke( String aMethodName, Object aParam ) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException
       {
-        Object [] lArgs = null;
         // A null argument cannot be passed this way. The method is then looked up without
         // parameters.
-        if ( aParam != null )
-          {
-            lArgs = new Object[1];
-            lArgs[0] = aParam;
-          }
+        Object [] lArgs = ( aParam != null ) ? new Object[] { aParam } : null;
 
         return invoke( aMethodName, lArgs );
       }
@@ -126,19 +107,8 @@
      */
     public Object invoke( String pMethodName, Object[] pParams ) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException
       {
-        Object lRet = null;
-
         // A null array and an empty array both end in a parameterless lookup.
-        if ( pParams != null )
-          {
-            lRet = invokeImpl( pMethodName, pParams );
-          }
-        else
-          {
-            lRet = invokeImpl( pMethodName );
-          }
-
-        return lRet;
+        return ( pParams != null ) ? invokeImpl( pMethodName, pParams ) : invokeImpl( pMethodName );
       }
 
     /**
@@ -171,15 +141,11 @@
      */
     protected Object invokeImpl( String pMethodName, Object[] pParam ) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException
       {
-        Object lRet = null;
         // Lookup uses exact runtime classes. A method declared with int, an interface or a
         // superclass parameter is not found, for example an Integer argument will not match an int
         // parameter.
-        Method lMethod = getMethod( pMethodName, pParam );
         // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
-        lRet = lMethod.invoke( ref, pParam );
-
-        return lRet;
+        return getMethod( pMethodName, pParam ).invoke( ref, pParam );
       }
 
     /**
@@ -198,12 +164,8 @@
      */
     protected Object invokeImpl( String pMethodName, Object[] pParam, Class[] pParamClasses ) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException
       {
-        Object lRet = null;
         // Lets callers name the declared parameter types when the runtime classes would not match.
-        Method lMethod = getMethod( pMethodName, pParamClasses );
-        lRet = lMethod.invoke( ref, pParam );
-
-        return lRet;
+        return getMethod( pMethodName, pParamClasses ).invoke( ref, pParam );
       }
 
     /**
@@ -219,23 +181,32 @@
      */
     protected Method getMethod( String pName, Object[] pArgs ) throws NoSuchMethodException
       {
-        Method lMethod = null;
-        Class[] lParams = null;
-
-        if ( pArgs != null )
-          {
-            lParams = new Class[pArgs.length];
-
-            for ( int i = 0; i < pArgs.length; i++ )
-              {
-                // A null element throws NullPointerException here.
-                lParams[i] = pArgs[i].getClass(  );
-              }
-          }
-
-        lMethod = getMethod( pName, lParams );
-
-        return lMethod;
+        return getMethod( pName, getParamClasses( pArgs ) );
+      }
+
+    /**
+     * Bestimmt die Laufzeitklassen der Parameter in <code>pArgs</code>.
+     *
+     * @param pArgs Array der Parameter oder <code>null</code>.
+     *
+     * @return Laufzeitklassen in der Reihenfolge der Parameter oder <code>null</code>, falls kein Array angegeben ist.
+     */
+    private static Class[] getParamClasses( Object[] pArgs )
+      {
+        if ( pArgs == null )
+          {
+            return null;
+          }
+
+        Class[] lParams = new Class[pArgs.length];
+
+        for ( int i = 0; i < pArgs.length; i++ )
+          {
+            // A null element throws NullPointerException here.
+            lParams[i] = pArgs[i].getClass(  );
+          }
+
+        return lParams;
       }
 
     /**
